The tests wait for a settled screen by repeating the same three-part condition (a screen exists, it has the expected id, it is in phase 2) in several places. Each poll re-reads the screen three times, and the screen handed back afterwards is read yet again. I want one shared wait that checks and returns the very screen it tested, so the main menu and about waits cannot drift apart.

Today menu() waits with a lambda that calls screen() three times, once for the null check, once for stateId == 3 and once for phase == 2. It then calls screen() a fourth time to return a value. test02 and test11 copy the same lambda with stateId == 7 for the about screen, and test11 then calls screen() again to keep the result. screen() is a reflective read of the canvas's gameScreen field, and the MIDlet's frame loop runs on its own thread. So the id and the phase can come from two different screen objects, and the screen a test keeps need not be the one that passed the check. In practice a transition would have to land between two reads, but the condition is then stating something it does not check, and the same text sits in three places.

I want a single helper that takes a description and a state id. It reads screen() once per poll, checks that one object for non-null, the id and phase 2, and remembers it. After await returns, it hands back the remembered object. A one-element array holds the object, because the lambda passed to await can only capture effectively final locals. menu() becomes a call with "main menu" and 3. The about waits in test02 and test11 become calls with "about" and 7, and test11 takes its about screen straight from the call. startMidlet stays as it is: it already reads the screen once per poll, and it also records screensSeen, which the helper should not do. I also leave the question waits in test03 and the gallery wait in test10 alone, because they never required phase 2. Folding them in would change what they wait for, not just how the wait is written.

A phase parameter or a general predicate on the screen would be the other shape the code suggests. But every wait being merged asks for phase 2, and the startup comment already names phase 2 as the settled state. A fixed phase keeps each call short and readable. The timeout message is unchanged: await still builds "timed out waiting for main menu" or "timed out waiting for about" from the same words.

For example, during the slide back to the menu, suppose one poll reads a screen with stateId 3 in phase 1, and the frame loop advances it before the phase read. Today the lambda can combine that stateId with a phase read from a later object and pass. With the helper, both values come from the same screen, and the next poll simply checks again. When the menu is settled, stateId 3 and phase 2, both versions return the same object, so open(), test01's assertSame(menu, screen()) and the selectedIndex checks see what they see today.

Callers of menu() keep its name and return type, so open(), saveAndLeave() and the tests that call it need no change. test11 still asserts phase 1 after fire on the object it got back, which is now guaranteed to be the screen that reached phase 2.

@@ -85,9 +85,20 @@
         TextRenderer.canvas.keyReleased(key);
     }
 
+    static GameScreen showing(String what, int stateId) {
+        // Reads the screen once per poll, so the id and phase checked belong to one screen, and
+        // that screen, settled in phase 2, is the one returned.
+        GameScreen[] found = new GameScreen[1];
+        await(what, () -> {
+            GameScreen screen = screen();
+            found[0] = screen;
+            return screen != null && screen.stateId == stateId && screen.phase == 2;
+        });
+        return found[0];
+    }
+
     static GameScreen menu() {
-        await("main menu", () -> screen() != null && screen().stateId == 3 && screen().phase == 2);
-        return screen();
+        return showing("main menu", 3);
     }
 
     static void open(int item) {
@@ -219,7 +230,7 @@
         assertEquals(4, menu.selectedIndex);
         press(UP);
         press(FIRE);
-        await("about", () -> screen() != null && screen().stateId == 7 && screen().phase == 2);
+        showing("about", 7);
         press(FIRE);
         menu();
     }
@@ -464,8 +475,7 @@
     @Test
     public void test11AboutScrollsAndSlidesBack() {
         open(3);
-        await("about", () -> screen() != null && screen().stateId == 7 && screen().phase == 2);
-        GameScreen about = screen();
+        GameScreen about = showing("about", 7);
         assertTrue(about.listItems.length > 1);
         assertTrue(about.maxScroll > 0);
         TextRenderer.canvas.keyPressed(DOWN);
